The preview dialog always opens its table area at 300 by 215, however many test cases it lists and however long their names are. Long names are cut off and long lists need a lot of scrolling. Each time the dialog opens, columns should be as wide as their contents need, replacing any widths dragged earlier, and the table area should suit the list: never smaller than today, at most 600 by 430, with scrolling beyond that. When the window changes size it should stay centered where it was and remain on the screen. If the size needed is unchanged, leave the window's size and position alone.

The table's viewport gets one size, VIEW_WIDTH by VIEW_HEIGHT, as both its maximum and its preferred size, and buildUi then packs and centers the window once. None of that looks at what the table holds. The dialog has the same dimensions for three test cases as for three hundred, and showDialog does nothing about layout before it opens the window.

The columns have the same problem. Nothing in buildUi sets their widths from the texts in them, so unless PreviewTable does something of its own, they share the 300 pixels without regard to content. A short column then probably takes room that a long test name needs. In a preview, reading the names is the whole purpose, so this is worth solving in the dialog itself.

The right moment for the calculation is showDialog, not buildUi. The header comment says that hiding the window resets the model, so the same dialog object is meant to be shown more than once with different contents. TestRunnerPresenter creates the dialog with its model and hands it to setView, and the rows are probably filled in later. A size measured in buildUi would often be the size of an empty table.

I do the fitting as the first step of showDialog, while the window is still hidden. The hint balloon is queued after that and is attached to actionButton, so the button should already be in its final place when the balloon appears. Fitting after the window is up would make it jump and could leave the balloon pointing at the old spot.

Simply raising the two constants would be the smallest change, but it only moves the problem: short lists would sit in a big empty window and long names could still be cut. Instead I keep 300 by 215 as the lower limit, so nobody gets a smaller dialog than now, and add 600 by 430 as the upper limit. Doubling each side gives real room and still fits an ordinary screen.

For each column I take the widest of the header and all its cells, using the renderers the table itself uses, and add the spacing between cells. TableColumn keeps a preferred width within the column's own minimum and maximum, so a column that PreviewTable may have pinned stays within its limits. The table's preferred size then gives the total width and the height of all rows, and I need no separate sums.

Take a list whose two columns need 90 and 360 pixels, with 12 rows of 16 pixels each. The content is 450 by 192. Today the viewport is 300 by 215, so 150 pixels of text have nowhere to go. With the new calculation the width becomes 450 and the height stays at 215, because 192 is below the lower limit. The window grows by 150 pixels and its left edge moves 75 to the left.

Now take 40 such rows with columns that need 700 pixels together. The content is 700 by 640. Today the viewport is still 300 by 215 and shows 13 full rows. Under the new limits it becomes 600 by 430 and shows 26 full rows, with the rest reached by scrolling.

Width beyond the limit needs care. A JTable in its usual resize mode squeezes its columns into the viewport, so at 700 pixels of content the names would be cut again. In that case I switch the table to AUTO_RESIZE_OFF, which lets the scroll pane offer horizontal scrolling. When a later list fits, the mode recorded in buildUi comes back, so the columns fill the view as the table was set up to do.

Position is the next question. Calling getCenteredLocation again at each opening would throw away a place the user has dragged the window to. I keep the window's middle where it is: a window that is still centered stays centered, and a dragged one grows around its own spot. The halved difference rounds the same way for growing and shrinking, so repeated openings do not make it drift. Finally I hold the result inside the usable part of the screen, letting the top left corner win if the window is larger than that area.

Packing on every opening would also discard a window size the user has chosen, even when the list has not changed. So I remember the scroll pane's preferred size from the last layout and repack only when the new one differs. I compare the scroll pane rather than the bare viewport because its size also allows for scroll bars. Setting a preferred size does not invalidate a component by itself, so I invalidate the scroll pane before asking, otherwise it could answer with its old cached size.

Column widths are different: they are measured at each opening, so widths dragged in the header do not survive a reopening. That is deliberate, since they belong to the previous list and could hide the names in the next one. The cost is one renderer call per cell, which should be fine for a list of test cases a person is meant to read.

There is one failure case to respect. buildUi may throw, and construction probably goes on with whatever was built by then. The remembered size is set only after the first pack, so if it is missing the fitting returns at once and the window opens as it would have. The size therefore doubles as the sign that the table and scroll pane are ready.

A test should fill the model, open the dialog and check the viewport's preferred size: an empty list gives 300 by 215, a large one gives 600 by 430, and a middling one matches the table's own size. It should also go from a large list back to a small one and check that the size and resize mode return. Last, it should move the window and reopen it with the same list, expecting unchanged bounds, then with a longer list, expecting the same middle as long as the screen has room.

@@ -2,17 +2,24 @@
  * Shows a modal dialog that lists test cases in a table and has an action button whose clicks go
  * through ExportClickListener to the presenter. The presenter and table model passed in are shared
  * with the listener, the balloon task and the preview table, which read the dialog's package
- * fields directly. showDialog queues the hint balloon, sets the button from saveEnabled and the
- * model's selection, then opens the window. Hiding the window resets the model. refreshState
+ * fields directly. showDialog fits the table and the window to the listed test cases, queues the
+ * hint balloon, sets the button from saveEnabled and the model's selection, then opens the
+ * window. Hiding the window resets the model. refreshState
  * re-enables saving after a click has turned it off.
  */
 package com.nokia.em.bts.common.test;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
 
@@ -59,7 +66,13 @@
         }
     }
 
+    /**
+     * The size is settled first, while the window is still hidden, so the balloon finds the button
+     * in its final place.
+     */
     public void showDialog() {
+        fitViewToTestCases();
+
         // setVisible(true) on a modal dialog blocks until the dialog closes, so the queued task
         // runs from the dialog's own event loop once the window is showing.
         ShowBalloonTask task = new ShowBalloonTask(this);
@@ -119,11 +132,30 @@
     
     
     /**
-     * Used for both the maximum and the preferred size of the table's viewport, so it opens at 300
-     * by 215.
+     * The smallest size of the table's viewport. buildUi starts with it, and short lists keep it.
      */
     private static final int VIEW_HEIGHT = 215;
     private static final int VIEW_WIDTH = 300;
+
+    /**
+     * The largest size the viewport grows to; a list that needs more is scrolled.
+     */
+    private static final int MAX_VIEW_HEIGHT = 430;
+    private static final int MAX_VIEW_WIDTH = 600;
+
+    private ExtendedTable table;
+    private JScrollPane scrollPane;
+
+    /**
+     * Resize mode the table was created with, used whenever the columns fit into the viewport.
+     */
+    private int tableResizeMode;
+
+    /**
+     * Preferred size of the scroll pane at the last pack. Stays null when buildUi fails before its
+     * own pack, and the window is then not fitted at all.
+     */
+    private Dimension fittedSize;
 
     /**
      * Components are added before pack so the packed size includes them. Centering is computed
@@ -131,7 +163,8 @@
      * background.
      */
     private void buildUi() throws Exception {
-        ExtendedTable table = new PreviewTable(this, controller);
+        table = new PreviewTable(this, controller);
+        tableResizeMode = table.getAutoResizeMode();
 
         table.setEmptyText(localizer.getString(captions[0]));
         table.setRowSelectionAllowed(true);
@@ -139,9 +172,8 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.setBackground(getContentPanel().getBackground());
 
-        JScrollPane scrollPane = new JScrollPane(table);
-        scrollPane.getViewport().setMaximumSize(new Dimension(VIEW_WIDTH, VIEW_HEIGHT));
-        scrollPane.getViewport().setPreferredSize(new Dimension(VIEW_WIDTH, VIEW_HEIGHT));
+        scrollPane = new JScrollPane(table);
+        setViewSize(VIEW_WIDTH, VIEW_HEIGHT);
         scrollPane.setBackground(getContentPanel().getBackground());
         
         actionButton.setName(captions[3]);
@@ -157,8 +189,94 @@
         setTitle(localize(captions[2]));
         setModal(true);
         pack();
+        fittedSize = scrollPane.getPreferredSize();
         setLocation(NumberUtil.getCenteredLocation(this));
         setDefaultFocus(defaultButton);
+    }
+
+    /**
+     * Sizes the columns and the viewport for the rows now in the table. The window is packed again
+     * only when the scroll pane needs another size than last time, so otherwise it keeps the
+     * bounds the user gave it.
+     */
+    private void fitViewToTestCases() {
+        if (fittedSize == null) {
+            return;
+        }
+
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            fitColumnToContent(column);
+        }
+
+        Dimension content = table.getPreferredSize();
+        boolean tooWide = content.width > MAX_VIEW_WIDTH;
+
+        // Columns that do not fit are scrolled instead of being squeezed into the viewport.
+        table.setAutoResizeMode(tooWide ? JTable.AUTO_RESIZE_OFF : tableResizeMode);
+        setViewSize(limit(content.width, VIEW_WIDTH, MAX_VIEW_WIDTH),
+                limit(content.height, VIEW_HEIGHT, MAX_VIEW_HEIGHT));
+
+        // Setting a preferred size does not drop the size cached by the scroll pane.
+        scrollPane.invalidate();
+
+        Dimension wanted = scrollPane.getPreferredSize();
+        if (!wanted.equals(fittedSize)) {
+            fittedSize = wanted;
+            repackAroundCenter();
+        }
+    }
+
+    /**
+     * Makes the column as wide as its header or its widest cell; the column's own minimum and
+     * maximum widths still apply.
+     */
+    private void fitColumnToContent(int column) {
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+
+        Component header = headerRenderer.getTableCellRendererComponent(
+                table, tableColumn.getHeaderValue(), false, false, -1, column);
+        int width = header.getPreferredSize().width;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+
+        tableColumn.setPreferredWidth(width + table.getIntercellSpacing().width);
+    }
+
+    private void setViewSize(int width, int height) {
+        scrollPane.getViewport().setMaximumSize(new Dimension(width, height));
+        scrollPane.getViewport().setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Packs the window and keeps its middle where it was, moved only as far as needed to stay on
+     * the usable part of the screen.
+     */
+    private void repackAroundCenter() {
+        Rectangle before = getBounds();
+        pack();
+
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int x = before.x + (before.width - getWidth()) / 2;
+        int y = before.y + (before.height - getHeight()) / 2;
+
+        setLocation(
+                limit(x, screen.x + insets.left, screen.x + screen.width - insets.right - getWidth()),
+                limit(y, screen.y + insets.top, screen.y + screen.height - insets.bottom - getHeight()));
+    }
+
+    /**
+     * The lowest value wins when the two limits contradict each other.
+     */
+    private static int limit(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
     }
 
     /**
